The select-all label in the settings screen only changes when select-all itself is pressed. If the guardian ticks or unticks boxes one at a time, the label can show the wrong action. Then the next press does something unexpected. The label should always match the four checkboxes.

Right now the select-all label is worked out once, in onViewCreated, from the four checkbox states. After that it only changes inside the select_all case of onClick, which flips it after setting every box. Nothing watches the individual boxes. Say the guardian starts with pickup, drop and reached checked and left unchecked, so the label reads select. They then tick left by hand. The label still reads select. Pressing it sets all four to true, which changes nothing on screen, and only flips the label to unselect. The reverse case gives the same dead press. The existing comment in onClick even describes this behaviour.

I want the label to track the boxes live. The cleanest way is to move the "all four checked" rule into one private method, updateSelectAllText. One shared CompoundButton.OnCheckedChangeListener calls it, and it is registered on pickupBox, dropBox, reachedBox and leftBox. I register the listener in onViewCreated only after the initial setChecked calls, then call the method once directly. I considered tracking the state in a separate boolean field, but the checkboxes already hold the truth. Computing the label from them means there is nothing to keep in step. It also covers state that Android restores into the boxes after onViewCreated, because that restore fires the listener.

The select_all branch can keep reading the label to pick the direction, because the label is now always accurate. Its comment has to change. Instead of flipping the label by hand, it calls updateSelectAllText. The listener already fires for each box, since from a select label at least one box changes, and from unselect all four do. The extra call is harmless. CompoundButton needs an import. Under the new lines, the example above gives this: ticking left makes the label read unselect straight away, and a press unchecks all four and shows select again. Starting with all four checked, unticking drop turns the label to select.

A test should pin down that toggling a single box updates the label both ways. It should also check that select-all from a mixed state checks every box, and that the done request still carries the checkbox values unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -85,6 +86,21 @@
         dropBox.setChecked(guardian.isNotification_drop());
         reachedBox.setChecked(guardian.isNotification_reached_school());
         leftBox.setChecked(guardian.isNotification_left_school());
+        // Any box toggled by hand refreshes the select-all label, so it always matches the boxes.
+        CompoundButton.OnCheckedChangeListener syncLabel = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectAllText();
+            }
+        };
+        pickupBox.setOnCheckedChangeListener(syncLabel);
+        dropBox.setOnCheckedChangeListener(syncLabel);
+        reachedBox.setOnCheckedChangeListener(syncLabel);
+        leftBox.setOnCheckedChangeListener(syncLabel);
+        updateSelectAllText();
+    }
+
+    private void updateSelectAllText() {
         // The label reads unselect only when all four boxes are checked. For example, with three
         // checked it reads select.
         selectAllText.setText(getString(pickupBox.isChecked() && dropBox.isChecked() && reachedBox.isChecked()
@@ -95,16 +111,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select_all:
-                // The label, not the checkbox states, decides the direction. If all four were
-                // checked by hand, the label still reads select, so a press checks all four again
-                // and flips the label to unselect.
+                // The label decides the direction. It is kept in step with the boxes, so select
+                // means at least one box is unchecked and a press checks all four.
                 boolean value = selectAllText.getText().toString().equals(getString(R.string.select));
                 pickupBox.setChecked(value);
                 dropBox.setChecked(value);
                 reachedBox.setChecked(value);
                 leftBox.setChecked(value);
-                // The label is flipped so that the next press does the opposite.
-                selectAllText.setText(value ? R.string.unselect : R.string.select);
+                updateSelectAllText();
                 break;
             case R.id.done:
                 updateCall();
